Screens that save a design have to decide for themselves whether to call add or modify, which means every caller repeats the same check on whether the design already has a collection id. Getting it wrong either creates a duplicate collection or sends a modify with an empty id. The collection API should offer a single save operation that adds a design not yet stored as a collection and modifies one that already is. Callers should also be able to ask whether a design counts as stored, for example to label a button. Existing add, modify, list and remove calls must behave exactly as today.

Today the class exposes add and modify as two thin wrappers around postConllection. Each passes a fixed action string. postConllection matches "add" to the collection/add url and "modify" to collection/modify. Only in the modify branch does it put the collection's own id into the form. Any other action string makes it return before posting, so the callback never fires.

The choice between the two is left entirely to the caller. The design-editing action in the app calls both CollectionApi.add and CollectionApi.modify, so it probably carries its own test on whether the OpusBean already has an id. Every new place that stores a design would have to copy that test. The natural rule is already implied by postConllection itself, because modify is the only request that sends "id". A design with an id is one the server already knows as a collection, and a design without one is not.

I want one public entry point, save, that applies that rule. I also want a small public predicate, isCollected, that states the rule once, so a screen can ask the same question save asks. It would be wrong for a screen to decide "edit" while save decides "add". isCollected returns false for a null design and for an empty id, and true otherwise. I use TextUtils.isEmpty, which the class already imports and uses in obtiainFace. getId is passed straight to addParameters, and the adapter hands it to remove(String id), so it is probably a String. That should still be confirmed against OpusBean.

There are two ways to wire save. It could decide in its own body and call add or modify directly. Or it could go through postConllection as a third action that is resolved at the top. I prefer the second. postConllection already documents which action strings it accepts and what happens to the rest, and the resolution sits right next to that comment. The first option would leave that comment describing an incomplete picture, and the "save" word would not appear anywhere in the dispatch. The resolution is a single reassignment: if the action is "save", it becomes "modify" when isCollected(collection) holds and "add" otherwise. After that, the existing if/else if chain runs unchanged. Reassigning the parameter is harmless because action is not used again after the chain.

Take a design whose getId() is "" and whose id_goods is "7". Under the present code, the only way to store it is for the caller to pick add. If the caller picks modify by mistake, the form goes to collection/modify with id "" and the server gets a modify with no target. With save, the action resolves to "add", the url is collection/add, no "id" key is sent, and id_goods "7" goes out as before. Now take a design whose getId() is "42". save resolves to "modify", the url is collection/modify, and "id" is "42", followed by exactly the same flattened box, bottle, theme, custom, mode and preview keys that modify sends today. Calling postConllection with "save" under the present lines would simply return without posting. With the new lines it posts.

A null design passed to save resolves to "add", because isCollected treats null as not stored. It then throws a NullPointerException at collection.getId_goods(), the same as add(null) does today. I am not adding a guard there. The class comment already says the info, box, bottle, theme and custom parts must be present, and the design itself is even more basic than those. A whitespace-only id counts as present, because TextUtils.isEmpty checks only for null or zero length. That matches what modify would send today if handed such an id.

Nothing about add, modify, list or remove changes. Their bodies and action strings stay as they are. The form keys and their order inside postConllection are untouched, so the server sees nothing new. It receives either the add form or the modify form, byte for byte as now. The only difference is which endpoint a caller reaches when it uses save.

Several comments need to follow the change. The class header should say that save chooses between add and modify by the collection id. The @param action line on postConllection should list "save" as an accepted value. The comment above the dispatch currently says any action other than "add" or "modify" returns early. That becomes false once "save" is accepted, so it has to name all three. The comment in the modify branch says only modify sends the collection's own id. That stays true, but it is worth noting that a design arriving there through save always has a non-empty id.

A test should check that isCollected returns false for null, false for an OpusBean with a null or empty id, and true for one with "42". It should also check that save on an id-less design posts to collection/add with no "id" key, and that save on a design with id "42" posts to collection/modify with "id" "42". Finally, it should confirm that add and modify still post to their own urls whatever the id holds, so the old explicit calls keep working for callers that need to force a new copy.

@@ -4,6 +4,9 @@
  * "box[front][is_edit]" and "custom[img][]". The info, box, bottle, theme and custom parts are
  * read without null checks, so they must be present. The image list, the mode sub-parts and the
  * preview sides are optional.
+ *
+ * Save chooses between the two on the caller's behalf: a design without a collection id is added,
+ * one that already has an id is modified in place.
  */
 package com.ww.http;
 
@@ -72,14 +75,39 @@
 	}
 	
 	/**
+	 * 保存设计：没有收藏id时添加，已有收藏id时更换设计
+	 * Adds the design when it has no collection id yet and modifies it otherwise, so a caller
+	 * does not have to track which of the two requests applies.
+	 * @param collection
+	 * @param httpCallback
+	 * **/
+	public static final void save(OpusBean collection, HttpCallback httpCallback){
+		postConllection("save", collection, httpCallback);
+	}
+	
+	/**
+	 * Whether the design is already stored as a collection, that is whether save will modify it
+	 * rather than add it. A null design or an empty id counts as not stored.
+	 * @param collection
+	 * **/
+	public static final boolean isCollected(OpusBean collection){
+		return collection != null && !TextUtils.isEmpty(collection.getId());
+	}
+	
+	/**
 	 * 保存设计
-	 * @param action
+	 * @param action "add", "modify", or "save" to choose between them by the collection id
 	 * @param collection
 	 * @param httpCallback
 	 * **/
 	private static final void postConllection(String action, OpusBean collection, HttpCallback httpCallback){
-		// Any action other than "add" or "modify" returns before posting, so the callback is never
-		// invoked.
+		// "save" resolves to "modify" when the design already has a collection id and to "add"
+		// otherwise, before the action is matched below.
+		if("save".equals(action)){
+			action = isCollected(collection) ? "modify" : "add";
+		}
+		// Any action other than "add", "modify" or "save" returns before posting, so the callback
+		// is never invoked.
 		String url = "";
 		AjaxParams params = BaseApi.getParams();
 		if("add".equals(action)){
@@ -87,7 +115,8 @@
 		}else if("modify".equals(action)){
 			url = getUrl("collection/modify");
 			// Only modify sends the collection's own id; add identifies the design through
-			// id_goods and md5.
+			// id_goods and md5. A design saved through save reaches this branch only with a
+			// non-empty id.
 			params.addParameters("id", collection.getId());
 		}else{
 			return;
